When several notes share the same time, such as a chord, or several notes come due within one long frame, the gameplay screen hands only one of them to the note field per tick. The others enter one tick each later, so notes meant to arrive together show up staggered and late. Every note that has come within reach should enter the field on the same tick.

During play, `updateTiming` turns the player position into `time` by dividing by 1000. It then checks `m_NextNote` once against `time + GameConfig.arrowTotalSteps`. If the note is within reach, it passes the note to `m_FloorField.enqueue` and primes the following note with `pollNextNote`. The comment there says so outright: at most one note is enqueued per tick. The note queue is built in `loadSong` from absolute event times. Two text events with the same running delta become two `PendingItem`s with the same time, and nothing in the enqueue step treats them as simultaneous. The second note waits a whole tick even though it was already due.

Take the comment's own example, with `arrowTotalSteps` at 1000. Two notes sit at 5000, and the time goes from 3990 on one tick to 4020 on the next. Today the first note enters at 4020 and the second only on the tick after. With the change, both enter at 4020. The same happens after a slow frame. With notes at 5000, 5010 and 5020 and a tick landing at time 4030, today they trickle in over three ticks. After the change all three enter together. The first tick after loading also benefits. Every note whose time is at or below `arrowTotalSteps` is due at once, and today those arrive spread across the opening ticks.

The fix is to repeat the existing check until it fails. I also want to move it into its own small private method next to `pollNextNote`, because that method already owns the queue cursor. Keeping enqueueing and polling side by side makes `updateTiming` read as a sequence of steps again. I considered enqueueing a fixed number per tick, or batching by equal time only. Both still lag behind whenever a frame covers more than the batch. The reach test already says exactly which notes are due, so it should be the only limit.

The loop ends because each pass either sees `m_NextNote` as null or advances `m_nQueueIndex` through `pollNextNote`. Once the queue is exhausted, `pollNextNote` returns null, so the loop cannot spin. Nothing else about the tick changes. The field still advances by `deltaTime / 1000` after enqueueing, the display score still climbs by 2, and `endStage` still runs last. The comment in `updateTiming` that describes the one-per-tick limit becomes false, so I rewrite it to describe the new rule. I keep the arithmetic example.

A test should pin down that two notes with equal times both reach the field on the first tick where the time is within `arrowTotalSteps` of them. It should also check that a note just outside the reach is still held back to a later tick, and that an exhausted queue leaves `m_NextNote` null without further enqueues. This probably has to be observed through `FloorField`, since the enqueue step is private.

@@ -106,20 +106,14 @@
         // This must follow the delta so the next tick measures only its own interval.
         frameTime = currentTime;
 
-        // Enqueue the next note once it is close enough
+        // Enqueue every note that is close enough
         long time = currentTime / 1000;
 
-        if (m_NextNote != null)
-        {
-            // Notes are enqueued arrowTotalSteps ahead of their time so they have room to travel
-            // before they are due. With arrowTotalSteps of 1000, a note at 5000 enters once time
-            // reaches 4000. At most one note is enqueued per tick.
-            if (time + (GameConfig.arrowTotalSteps) >= m_NextNote.getTime())
-            {
-                m_FloorField.enqueue(m_NextNote);
-                m_NextNote = pollNextNote();
-            }
-        }
+        // Notes are enqueued arrowTotalSteps ahead of their time so they have room to travel
+        // before they are due. With arrowTotalSteps of 1000, a note at 5000 enters once time
+        // reaches 4000. Every note within reach enters on this tick, so two notes at 5000 both
+        // enter when time reaches 4000.
+        enqueueDueNotes(time);
         // The field advances by the scaled delta, truncated to int.
         m_FloorField.tick((int) (deltaTime / 1000));
 
@@ -152,6 +146,21 @@
             return (PendingItem) m_NoteQueue.elementAt(m_nQueueIndex++);
         }
         return null;
+    }
+
+    /*
+     * Enqueues every pending note that has come within arrowTotalSteps of the given time
+     */
+    private void enqueueDueNotes (long time)
+    {
+        // Notes sharing a time, or falling due during a long frame, all enter on the same tick so
+        // none of them trails a tick behind the others. pollNextNote returns null once the queue
+        // is exhausted, which ends the loop.
+        while (m_NextNote != null && time + (GameConfig.arrowTotalSteps) >= m_NextNote.getTime())
+        {
+            m_FloorField.enqueue(m_NextNote);
+            m_NextNote = pollNextNote();
+        }
     }
 
     /*
